The thanks-reply helper can wipe a whole conversation or shift its message times, but it cannot answer the simpler questions about a single chat partner: which replies are stored for them, how many there are, or whether there are any. The only check it offers is whether the current user has any replies at all, so code that cares about one conversation has to build its own query on the DAO and remember to scope it to the current user. Please add per-partner lookups that follow the same current-user scoping as the rest of the helper.

Every query in this helper filters on Uid equal to AppPrefs.getYmUserId(), read at call time, and the two conversation-level operations, delMsgByModel and refreshMsgTime, add a second condition on Accid equal to the partner id. That pair of conditions is the helper's notion of "one conversation". Yet the only read-side method is hasMsg, which asks about every conversation at once by loading all of the current user's rows and checking the list size. Nothing lets a caller look inside a single conversation.

The gap shows up in how the helper is used elsewhere in the program. The IM service already reaches past the helper, calling getDao().queryBuilder() itself and repeating the Uid condition by hand. Any code that wants one partner's replies has to do the same and also add the Accid condition, and every such hand-built query is another place where forgetting the Uid filter would leak rows from a previous account. The helper exists to keep that scoping in one place, so the per-conversation reads belong here.

I want three things: a list of the current user's replies for a given touid, a count of them, and a boolean built on the count. The list is what a screen or scheduler needs to act on the rows; the count and the boolean answer "is anything still queued for this partner" without materialising entities. For the count I use greenDAO's count() on the query builder rather than copying the list().size() pattern from hasMsg, since there is no reason to load full rows just to compare against zero. hasMsgByModel then simply returns countMsgByModel(touid) > 0, so the two can never disagree.

The obvious alternative the code suggests is to overload hasMsg with an int parameter. I prefer names ending in ByModel because that is how delMsgByModel already marks the touid-scoped variant, and a reader scanning the class sees immediately which methods act on one conversation. I leave hasMsg itself as it is; changing it to count() would be a separate tidy-up and its callers get a boolean either way.

refreshMsgTime currently builds exactly the query that listMsgByModel will build, then loops over the result. Having it call listMsgByModel(touid) removes the duplicate and guarantees the refresh and the lookup always see the same rows. Its loop is untouched: each row still has giftRecordId added to msgTime and is saved with its own update call. delMsgByModel stays a bulk delete; I do not route it through the list because that would load entities it currently never touches.

Some examples, with the current user id being 7 and the table holding two rows for Uid 7 and Accid 3, one row for Uid 7 and Accid 4, and one row for Uid 9 and Accid 3. Today hasMsg returns true and that is all the helper can say. With the new methods, listMsgByModel(3) returns the two Uid 7 rows and not the Uid 9 one, countMsgByModel(3) returns 2, hasMsgByModel(4) returns true and hasMsgByModel(5) returns false. After delMsgByModel(3), countMsgByModel(3) returns 0: the bulk delete leaves entity objects in greenDAO's identity scope, but count() and list() run against the table, so the deleted rows are not reported back.

Edge cases are mostly covered by the shared filter. If the user id changes between calls, the new methods follow it exactly as the existing ones do, and rows from the other id stay invisible. A partner with no rows yields an empty list, never null, and a count of 0. countMsgByModel returns long because that is what count() returns; narrowing it would only invite overflow questions for no gain.

The class header comment describes Accid as used by delMsgByModel and refreshMsgTime to act on a whole conversation; it needs to mention the new lookups so it stays true. I also give hasMsg a short Javadoc saying it spans all partners, because with hasMsgByModel sitting next to it the difference should be explicit. No stored format changes, no existing signature changes, and the IM service's direct DAO query keeps working as before.

A test should pin down that the per-partner methods exclude rows under another Uid with the same Accid, that count and the boolean agree for zero, one and several rows, that refreshMsgTime still shifts only the chosen partner's rows for the current user, and that the count drops to zero right after delMsgByModel for that partner.

@@ -4,7 +4,9 @@
  * deletions and the message check see only rows of the user id current at call time. Rows written
  * under another user id stay in the table but are not reached here. Rows are tied to a chat
  * partner through Accid, which delMsgByModel and refreshMsgTime use to act on a whole conversation
- * at once.
+ * at once, and which listMsgByModel, countMsgByModel and hasMsgByModel use to look at a single
+ * conversation without touching the others. Like every other query here, these see only rows of
+ * the current user id.
  */
 package com.synofen.app.db.help;
 
@@ -59,15 +61,44 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * 查询当前用户与指定聊天对象之间的全部感谢回复
+     * @param touid     聊天对象Id
+     * @return 匹配的回复列表,没有时返回空列表
+     */
+    public List<ChatThanksReply> listMsgByModel(int touid) {
+        return getDao().queryBuilder().
+                where(ChatThanksReplyDao.Properties.Uid.eq(AppPrefs.getYmUserId()),ChatThanksReplyDao.Properties.Accid.eq(touid)).list();
+    }
+
+    /**
+     * 当前用户是否有任意感谢回复(不区分聊天对象)
+     */
     public boolean hasMsg() {
         boolean has = getDao().queryBuilder().
                 where(ChatThanksReplyDao.Properties.Uid.eq(AppPrefs.getYmUserId())).list().size() > 0;
         return has;
     }
 
+    /**
+     * 统计当前用户与指定聊天对象之间的感谢回复条数
+     * @param touid     聊天对象Id
+     */
+    public long countMsgByModel(int touid) {
+        return getDao().queryBuilder().
+                where(ChatThanksReplyDao.Properties.Uid.eq(AppPrefs.getYmUserId()),ChatThanksReplyDao.Properties.Accid.eq(touid)).count();
+    }
+
+    /**
+     * 当前用户与指定聊天对象之间是否有感谢回复
+     * @param touid     聊天对象Id
+     */
+    public boolean hasMsgByModel(int touid) {
+        return countMsgByModel(touid) > 0;
+    }
+
     public void refreshMsgTime(int touid,long giftRecordId) {
-        List<ChatThanksReply>replys = getDao().queryBuilder().
-                where(ChatThanksReplyDao.Properties.Uid.eq(AppPrefs.getYmUserId()),ChatThanksReplyDao.Properties.Accid.eq(touid)).list();
+        List<ChatThanksReply>replys = listMsgByModel(touid);
         // Each matching row has giftRecordId added to its msgTime and is saved with its own update
         // call; for example, msgTime 1000 with giftRecordId 5 becomes 1005.
         for(ChatThanksReply reply:replys){
